The console post-install checklist only writes a DISPLAY_..._RESULTS variable when that component's prompt is actually shown. When a prompt is skipped because its condition is not "true", or is never reached because an earlier step threw, the variable keeps whatever value it already had. If the panel has run before under different conditions, an earlier "true" survives and the results display can list a component that was not offered this time. Every checklist variable should end up "false" unless the user is asked in this run and keeps the option selected.

The panel walks a fixed sequence of one-option ConsoleChoice prompts: the overall results, then the WAS EAR deployment, the DB2 catalog or database-created prompt, and seven component prompts. Each one after the overall results is gated by a $P or $V condition. When a prompt runs, both branches of its if/else write its variable, so the variable is "true" or "false" afterwards. When the condition is anything other than "true", the whole block is skipped and nothing is written. The comments already say this plainly. One says that any other value "leaves DISPLAY_WAS_EAR_RESULTS untouched". Another says that when INSTALL_SELECT_NEW is not "true" the panel "writes neither DISPLAY_DB2_CATALOG_RESULTS nor DISPLAY_DB2_DB_RESULTS".

"Untouched" is the weakness. The ISDatabase outlives a single pass through this panel, so a variable left untouched keeps the value from the last time it was written. Take an earlier pass where IHS_INSTALL resolved to "true" and the user kept the option. DISPLAY_IHS_INSTALL_RESULTS is then "true". On a later pass IHS_INSTALL resolves to "false", the prompt never appears, and DISPLAY_IHS_INSTALL_RESULTS is still "true". Whatever reads these variables to decide what to display will probably show IHS results the user was never asked about. With the new lines, the same run leaves DISPLAY_IHS_INSTALL_RESULTS at "false".

The exception path has the same flaw. The catch block logs and returns, so every prompt after the failure is skipped, and the class comment says their variables are "unwritten". A stale "true" there is even harder to explain to a user, who saw nothing after the failure.

Adding an else branch to every gated block, writing "false" there, would cover the skipped case. It would not cover prompts cut off by an exception, and the DB2 section makes it messy. DISPLAY_DB2_CATALOG_RESULTS can be written from two different branches, and DISPLAY_DB2_DB_RESULTS from a third. So the correct "not shown" condition for each is a combination of INSTALL_SELECT_NEW, fController.active, fCrawler.active and REMOTE_DB_SELECTED, and it would have to be kept in sync with the positive conditions by hand.

The simpler and more complete approach is to set every checklist variable to "false" once, before any prompt runs. Each prompt that does run then overwrites its own variable exactly as today. A prompt that is skipped, for whatever reason, is left at "false". That covers the DB2 combinations with no extra condition logic, and it covers the exception case too.

I keep the variable names in a private static final String[] on the class and loop over it with an indexed for loop. That keeps the file's plain older Java style and avoids eleven near-identical setVariableValue lines. The array holds all eleven names the method writes, DISPLAY_OF_RESULTS included. The overall prompt always runs, but resetting it too means an exception before that prompt leaves it "false" like everything else. The names are copied exactly from the existing writes, so whatever reads them sees the same variables. The values stay the same two strings, "true" and "false", so no stored format changes.

The reset goes at the very top of the try, before the labels are resolved. If resolving a label throws, the variables have already been cleared, so this failure path is covered as well. The cost is a small change in one failure case. A database that rejects writes used to fail only after the first prompt had been shown. Now it fails on the first reset write, before the heading is printed. Either way the exception is logged through LogUtils and the user gets no further prompts, so I accept this difference and name it.

If the reset itself fails partway, the variables it did not reach keep their old values. That is no worse than today. The comments should say so honestly rather than promise "false" unconditionally.

Several comments become false with this change and need mending. The class comment says unreached prompts leave their variables unwritten; it should describe the reset, and say that skipped and unreached prompts leave "false" unless the reset failed. The fSearchServer.active comment should say the skip leaves "false" instead of "untouched". The INSTALL_SELECT_NEW comment should say both DB2 variables keep the "false" written before the prompts. The note about a crawler value that is neither "true" nor "false" can add that both variables stay "false". The REMOTE_DB_SELECTED comment should say that the variable of the prompt not picked stays "false". The comment listing the seven independent flags gains a sentence that a flag not "true" leaves its variable at "false". The catch comment should say where the unreached variables stand.

Here is a DB2 example. INSTALL_SELECT_NEW is "true", fController.active is "true", fCrawler.active is "true", REMOTE_DB_SELECTED is "false", and an earlier pass left DISPLAY_DB2_CATALOG_RESULTS at "true". Today the controller branch is skipped because crawler is not "false". The crawler branch runs the database-created prompt and writes DISPLAY_DB2_DB_RESULTS, and DISPLAY_DB2_CATALOG_RESULTS stays "true". With the reset, DISPLAY_DB2_CATALOG_RESULTS is "false" and only DISPLAY_DB2_DB_RESULTS reflects the user's answer.

A test should prime a few variables with "true" in the ISDatabase. It should then run the method with their conditions resolving to something other than "true", for example fSearchServer.active "false" and DB2_RTCL_INSTALL "" (an empty value, which is not "true"), and assert that DISPLAY_WAS_EAR_RESULTS and DISPLAY_DB2_RTCL_RESULTS read "false". A second case should make a prompt run with its option kept selected and assert that its variable reads "true", so the reset does not clobber real answers. A third case should force an exception partway, for instance a null from one condition, and check that every later variable is "false" rather than its primed value.

@@ -1,10 +1,12 @@
 /*
  * Drives the console post-install checklist. It prints a localized heading, then shows a
  * one-option ConsoleChoice for the overall results and for each component whose $P or $V condition
- * resolves to "true". After each prompt it stores "true" or "false" in an ISDatabase variable
- * named DISPLAY_..._RESULTS, depending on whether that option is still selected. The prompts run
- * in a fixed order. An exception ends the walk, is logged, and leaves the variables of unreached
- * prompts unwritten.
+ * resolves to "true". Before any prompt it sets every ISDatabase variable named
+ * DISPLAY_..._RESULTS to "false"; after each prompt it stores "true" or "false" in that prompt's
+ * variable, depending on whether that option is still selected. A skipped prompt therefore leaves
+ * "false", never a value from an earlier pass. The prompts run in a fixed order. An exception ends
+ * the walk, is logged, and leaves the variables of unreached prompts at "false", unless the reset
+ * itself failed.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -15,6 +17,23 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 public class PanelsummaryChecklistConsoleImpl {
+
+	/**
+	 * Every variable this panel may write. All are reset to "false" before the prompts so that
+	 * only prompts shown in this run, with their option kept, can leave "true".
+	 */
+	private static final String[] DISPLAY_VARIABLES = new String[] {
+			"DISPLAY_OF_RESULTS",
+			"DISPLAY_WAS_EAR_RESULTS",
+			"DISPLAY_DB2_CATALOG_RESULTS",
+			"DISPLAY_DB2_DB_RESULTS",
+			"DISPLAY_IC_INSTALL_RESULTS",
+			"DISPLAY_CE_INSTALL_RESULTS",
+			"DISPLAY_WAS_INSTALL_RESULTS",
+			"DISPLAY_WAS_PLUGIN_INSTALL_RESULTS",
+			"DISPLAY_IHS_INSTALL_RESULTS",
+			"DISPLAY_DB2_INSTALL_RESULTS",
+			"DISPLAY_DB2_RTCL_RESULTS"};
 
 	/**
 	 * Builds all eleven choices up front, each labeled by one resource-bundle string, so every
@@ -28,6 +47,12 @@
 		
         try {
     		
+			// Start every checklist variable at "false" so a prompt that is skipped, or never
+			// reached because of an exception, cannot leave a value from an earlier pass behind.
+			// A database that rejects writes now fails here, before the heading is printed.
+			for (int i = 0; i < DISPLAY_VARIABLES.length; i++)
+				context.getServices().getISDatabase().setVariableValue(DISPLAY_VARIABLES[i], "false");
+			
 			String summary = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, POST_INSTALL_SUMMARY)");
 			ConsoleChoice db2Results = new ConsoleChoice();
 			db2Results.setOptions(new String[] {
@@ -80,7 +105,8 @@
 				context.getServices().getISDatabase().setVariableValue("DISPLAY_OF_RESULTS", "false");
 			
 			// The comparison ignores case, so "TRUE" also enables this prompt. Any other value
-			// skips it and leaves DISPLAY_WAS_EAR_RESULTS untouched.
+			// skips it and leaves DISPLAY_WAS_EAR_RESULTS at the "false" written before the
+			// prompts.
 			if(context.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("true")) {
 				wasInstall.setSelected(0);
 				wasInstall.consoleInteraction(tty);
@@ -92,13 +118,14 @@
 					context.getServices().getISDatabase().setVariableValue("DISPLAY_WAS_EAR_RESULTS", "false");
 			}
 
-            // When INSTALL_SELECT_NEW is not "true", this panel writes neither
-            // DISPLAY_DB2_CATALOG_RESULTS nor DISPLAY_DB2_DB_RESULTS.
+            // When INSTALL_SELECT_NEW is not "true", no prompt in this block runs, and both
+            // DISPLAY_DB2_CATALOG_RESULTS and DISPLAY_DB2_DB_RESULTS keep the "false" written
+            // before the prompts.
             if (context.resolveString("$V(INSTALL_SELECT_NEW)").equalsIgnoreCase("true")) {
     			// This branch needs fCrawler.active to be "false", while the one below needs
     			// "true", so at most one of them runs. For example, controller "true" and crawler
     			// "true" skips this and enters the crawler branch. A crawler value that is neither
-    			// enters both not.
+    			// enters both not, so both variables stay "false".
     			if(context.resolveString("$P(fController.active)").equalsIgnoreCase("true") &&
         			context.resolveString("$P(fCrawler.active)").equalsIgnoreCase("false")) {
     				db2Catalog.setSelected(0);
@@ -114,7 +141,7 @@
     			if(context.resolveString("$P(fCrawler.active)").equalsIgnoreCase("true")) {
     				// REMOTE_DB_SELECTED picks between the catalog prompt, which reuses db2Catalog
     				// and its variable, and the database-created prompt, which writes
-    				// DISPLAY_DB2_DB_RESULTS.
+    				// DISPLAY_DB2_DB_RESULTS. The variable of the prompt not picked stays "false".
     				if(context.resolveString("$V(REMOTE_DB_SELECTED)").equalsIgnoreCase("true")) {
         				db2Catalog.setSelected(0);
         				db2Catalog.consoleInteraction(tty);
@@ -139,7 +166,8 @@
 			
 			// The remaining prompts are independent and may appear in any combination, in this
 			// order: INSTALL_INFOCENTER_FLAG, INSTALL_CE_FLAG, WAS_INSTALL, WAS_PLUGIN_INSTALL,
-			// IHS_INSTALL, DB2_INSTALL, DB2_RTCL_INSTALL.
+			// IHS_INSTALL, DB2_INSTALL, DB2_RTCL_INSTALL. A flag that is not "true" leaves its
+			// variable at the "false" written before the prompts.
 			if(context.resolveString("$V(INSTALL_INFOCENTER_FLAG)").equalsIgnoreCase("true")) {
 				icInstall.setSelected(0);
 				icInstall.consoleInteraction(tty);
@@ -219,7 +247,8 @@
         } catch (Exception e) {
         	// A resolved value of null would throw NullPointerException at equalsIgnoreCase and
         	// land here, as would a database write error; the user sees nothing and later prompts
-        	// are skipped.
+        	// are skipped. Their variables keep the "false" written at the start or, if the reset
+        	// itself failed, whatever they held before.
         	LogUtils.getLog().logEvent(this, "err", e);
         }
 	}
